Each of the eight throwFailure methods raises a checked Exception only to catch it on the spot and throw it again inside a RuntimeException. The try and catch handle no real failure, yet a reader has to work through both to learn that the method always fails in one fixed way, and the same detour is spelled out eight times. Make these methods state their outcome directly. Callers must still get an unchecked RuntimeException whose cause is an Exception with the message "Failed", with no new throws clause, and the comments must match the code.

Every throwFailure method, from throwFailure1 to throwFailure8, has the same body. A try block throws new Exception("Failed"), and the catch below it takes that exception as ex and throws new RuntimeException(ex). Nothing else happens in the try, so the catch has exactly one possible visitor: the exception created just above it.

That makes the control flow a detour. A try and catch normally tells the reader that some call may fail and that the failure is translated here. In these methods there is no call that may or may not fail, and no path on which the try completes. I have to read the whole block to find that the method has a single unconditional outcome, and then do it again for seven more copies to be sure none of them differs.

The cause seems to be the checked type. Throwing a bare Exception out of the method would need a throws clause, and the catch gets around that by wrapping. But the wrapping does not need the inner exception to be thrown first. A Throwable can be constructed and handed to another constructor as its cause without ever being in flight, and the compiler only asks for a throws clause for what is actually thrown.

So I want each body to be one statement, throw new RuntimeException(new Exception("Failed")). The type that leaves the method is still unchecked, the cause is still a plain Exception, and its message is still "Failed". The signatures stay as they are, so any code that calls these methods keeps compiling.

Take a call to throwFailure3 as an example. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause builds its message from the cause's toString(). Its getCause() is an Exception, and that cause's getMessage() is "Failed". Under the new line the same constructor receives an equal argument, so all three answers are the same.

The stack trace deserves a second look, since it is the one thing that could depend on the inner exception really being thrown. It does not: a Throwable fills in its trace when it is constructed, not when it is thrown. Take throwFailure8 called from some method: today the cause's top frame is throwFailure8 with the caller beneath it, and the same holds for the wrapper. With the nested construction both objects are still created inside throwFailure8, so both traces name the same methods in the same order.

What does move is line numbers. Today the inner exception and the wrapper are created on two different lines of the method, and afterwards they share one. Anyone who reads a printed trace sees that small difference, and I would not expect anything to rest on it. It is the only difference a caller can observe, as the order of construction also holds: the argument is evaluated first, so the inner exception still exists before the wrapper does.

I consider a shared private helper that builds or throws the wrapped failure, since the word "Failed" still appears once per method. I decide against it. A helper would put its own frame on top of both traces, so the top frame would no longer be the method that was called. Once the body is a single statement, a call to a helper is also no shorter than the statement itself, and it would send the reader elsewhere for something that fits on one line.

Having throwFailure2 to throwFailure8 delegate to throwFailure1 has the same frame problem and adds another. These are instance methods that a subclass could probably override, and delegation would tie seven methods to whatever an override of the first one does. Today each of them stands on its own, and I want to keep it so. Dropping the wrapper and throwing an unchecked exception directly is out too, because code that looks at getCause() would then find null.

The catch clause is broad, as it names Exception, so I check that it protects nothing else. The only expression in the try is the construction of the exception with a constant string. If that construction ran out of memory, the result would be an Error, which catch(Exception ex) does not take, so it already passes straight through to the caller. Without the catch it passes through in the same way.

Two comments go with the code. The description of throwFailure1 says that the exception is raised inside the try, caught at once and rethrown, which stops being true, so it has to say that the checked exception is wrapped before anything is thrown. The remark inside the catch speaks of passing ex, a name that disappears, but its point about keeping the message and trace reachable is still worth making, so I keep that point and reword it. The comment on throwFailure8 says it behaves exactly like throwFailure1, and it remains correct as long as all eight change together, which is a good reason not to convert only some of them.

A test should call each of the eight methods and pin down that it throws, that the thrown class is exactly RuntimeException, that getCause() is exactly an Exception with the message "Failed", and that the first stack frame of both the wrapper and the cause names the method that was called. The last check is the useful one for later, since it would catch someone folding these into a helper without noticing the extra frame. It should not assert line numbers. The same test passes on the present code, which is what I want from a change that is meant only to simplify.

@@ -269,22 +269,15 @@
 		}
 	}
 	/**
-	 * Throws on every call: the checked Exception raised inside the try is caught at once and
-	 * rethrown as an unchecked RuntimeException, so no throws clause is needed and callers see
-	 * "Failed" through getCause().
+	 * Throws on every call: a checked Exception is wrapped in an unchecked RuntimeException before
+	 * anything is thrown, so no throws clause is needed and callers see "Failed" through
+	 * getCause().
 	 */
 	void throwFailure1()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception ex)
-		{
-			// Passing ex keeps it as the cause, so its message and stack trace stay available to
-			// whoever catches the wrapper.
-			throw new RuntimeException(ex);
-		}
+		// The inner Exception is passed as the cause, so its message and stack trace stay
+		// available to whoever catches the wrapper.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	Date currentDate7()
 	{
@@ -298,70 +291,28 @@
 	}
 	void throwFailure2()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception ex)
-		{
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void throwFailure3()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception ex)
-		{
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void throwFailure4()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception ex)
-		{
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwFailure5()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception ex)
-		{
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void throwFailure6()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception ex)
-		{
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void throwFailure7()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception ex)
-		{
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	/**
 	 * Behaves exactly like throwFailure1; callers cannot tell the eight throwFailure methods apart
@@ -369,14 +320,7 @@
 	 */
 	void throwFailure8()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception ex)
-		{
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date currentDate8()
